In the bus arrival list at a stop, a row can only be refreshed by tapping it if its service already has an entry in the arrival cache. A service that shows "N/A" because it was never loaded cannot be fetched at all. Refresh spinners are also unreliable: any redraw, including one caused by another row's answer, drops the spinner on a row whose request is still running. Repeated taps fire duplicate requests. Every row should be refreshable by tapping. A row should stay in its loading state until its own request answers, and extra taps during that time should send nothing.

Today a tap on a row looks the route up again by position, builds the key from the stop id and service number, and only goes further when mapBusArr.containsKey finds that key. The comment states the result plainly: tapping a service that was never loaded does nothing. That service is bound by the branch for missing data, which shows "N/A" and nothing else. So a user who sees "N/A" has no way to ask for that service's timing. The single-service request through WSHelper would serve this case just as well as a refresh.

The spinner problem comes from how getView and the listener share the row state. Each bind starts in the loading state and then always hides the spinner in one of the two data branches. The tap handler makes the spinner visible on the tapped holder directly, but nothing records that a request is running. Every listener outcome ends in notifyDataSetChanged, and so do changedata and setIsDataReceived. Each of these redraws every row. A row whose request has not answered yet is rebound from the cache and loses its spinner, and its old values (or "N/A") come back even though new data is still on the way.

Take two taps at stop "12345", first on service "190", then on "36", before either answers. When the "190" answer arrives, the listener stores it under "12345,190" and calls notifyDataSetChanged. The "36" row is rebound from whatever "12345,36" holds and shows that as final. When "36" answers later, the row jumps again. Also, because nothing blocks a second tap, tapping "190" three times sends three requests, and their answers land in whatever order the network gives.

The fix is to track which keys have a request in flight. I'm adding a HashSet of "stopId,serviceNum" strings to the adapter, next to mapBusArr, with java.util.HashSet imported. The click handler no longer checks containsKey. It calls add on the set, and only when add returns true, meaning no request was running for that key, does it show the spinner and start the request. A second tap while the first is pending finds add returning false and does nothing. The Flurry event is still logged on every tap, as it is now. It records taps, not requests.

In getView the key is now computed once, inside the existing busService null check. From it come both the cached BusArrival and a pending flag. The binding becomes a three-way choice. A pending row keeps the loading state set at the top of the bind. The existing branch for present data runs only when the row is not pending. The former second check on busArrival == null becomes a plain else. That else now also requires the row not to be pending, so it is not only a restructuring. While pending, the row still shows the bus number, plus the cached record's number and last stop if one exists, or an empty last stop if not, so it does not sit blank under the spinner. The icons need no reset there, because the arrival layout holding those text views stays GONE.

On the listener side, all three outcomes must clear the pending key before they redraw. Otherwise the row would stay in the loading state forever. The success path puts the result into mapBusArr, removes the key, and then calls notifyDataSetChanged, so the rebind sees the new data and no pending flag. The JSONException path removes the key and redraws from the unchanged cache. onWSError shows the same toast as before, removes the key and redraws. I'm giving the listener a small key() method so the three places and the put all build the key the same way. The format stays exactly id + "," + service_num, which is what getView reads.

The listener currently holds the tapped row's ViewHolder and, after notifying, sets the spinner to GONE and the layout to VISIBLE on it directly. I'm dropping the holder from the listener and its constructor. The redraw already resets every visible row correctly, now that the pending set decides the loading state. By the time an answer arrives, the holder may also belong to a recycled view that now shows a different service, perhaps one with its own request pending. Forcing that view out of the loading state is exactly the wrong thing. The bind triggered by notifyDataSetChanged probably overwrites it in the next layout pass anyway, but the adapter shouldn't rely on that ordering. BusArrivalListener is private, so changing its constructor affects nothing outside the adapter.

The tap handler keeps its direct visibility change on its own holder. That is the row the user just touched and it is certainly showing that service at that moment, so the spinner appears at once without waiting for a redraw. A later redraw keeps it, because the key is already in the set.

Now the example from before under the new lines. With "190" and "36" both pending, the "190" answer removes "12345,190" from the set and redraws. The "190" row shows its new times, and the "36" row finds its key still pending and keeps its spinner. Only the "36" answer releases it. For a service like "77" with no key in mapBusArr, the tap now adds "12345,77" and sends the request. An answer whose results array is empty stores null under the key, as the existing loop already does, so the row settles on "N/A" again, now backed by a real answer. An answer with one result stores that BusArrival, and the row shows its colored times.

There are a few edge cases. changedata swaps the whole map reference but leaves the pending set alone. That is right, because the listener writes through the field mapBusArr and so writes into whatever map is current when the answer comes, and the row should keep loading until then. setIsDataReceived redraws too, and pending rows survive that as well. If WSHelper ever failed without calling either callback, the key would stay pending and that service could not be tapped again until the adapter is rebuilt. MainActivity creates a new adapter per marker, which probably limits the damage to one stop popup. I'm accepting that, since every path the listener offers now clears the key. A runtime exception other than JSONException inside onBusTimingReceived would also skip the removal, just as it already skips the redraw today.

The listener callbacks are delivered on the main thread so that they can touch views and show toasts, and the click handler runs there too. So the HashSet needs no synchronisation. The set is final and created with the adapter, so getView can use it without a null check.

Comments made false by this have to be corrected. The class header says only rows whose key is present can be fetched. The comment at the top of getView speaks of exactly one of two branches. The click comment describes the containsKey gate and a listener that carries the row's holder. The listener's success comment mentions resetting the holder directly, and its error comments should say the key is cleared. The comment on the missing-data branch now also depends on no request running.

A test should pin down these behaviours. Tapping a row with no cache entry starts exactly one request with the right stop and service. A second tap before the answer starts none. A redraw while pending leaves the spinner visible and the arrival layout gone for that row only. Success, parse failure and request failure each end with the row out of the loading state, and the key can be tapped again afterwards. An empty results array leaves the row showing "N/A".

@@ -2,9 +2,10 @@
  * Builds the list rows for the bus services at one bus stop. Each row shows the service number,
  * the terminating stop and the next two arrival times, colored by crowd level. The rows and their
  * order come from the route list stored under the stop id in mapBuses. Arrival data is read from
- * mapBusArr under the key "stopId,serviceNum". Tapping a row whose key is already present fetches
- * fresh timing for that one service through WSHelper; the listener writes the result back into
- * mapBusArr and calls notifyDataSetChanged, so getView redraws from the map. Tapping the service
+ * mapBusArr under the key "stopId,serviceNum". Tapping any row fetches fresh timing for that one
+ * service through WSHelper, unless a request for it is still running; the listener writes the
+ * result back into mapBusArr and calls notifyDataSetChanged, so getView redraws from the map, and
+ * a row keeps its spinner until its own request answers. Tapping the service
  * number saves it to default shared preferences and opens BusRouteActivity.
  */
 package com.obteza.smrtconnect.Helpers.Adapters;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
      * into it, and changedata replaces it as a whole.
      */
     private HashMap mapBusArr;
+    /**
+     * Keys ("stopId,serviceNum") whose single-service timing request is still running. getView
+     * keeps the spinner on these rows, and another tap on one of them sends no new request.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
 
     public BusArrivalTimeAdapter(String busStopId, HashMap mapBusArr, HashMap mapBuses, Context mContext) {
         this.busStopId = busStopId;
@@ -120,20 +127,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each bind starts in the loading state. Exactly one of the two branches below then runs,
-        // because busArrival is either null or not, and that branch hides the spinner again.
+        // Each bind starts in the loading state. Exactly one of the three branches below then
+        // runs: a row whose request is still pending keeps the spinner, and otherwise the branch
+        // for present or missing arrival data hides it again.
         viewHolder.arrival_time_progress_bar.setVisibility(View.VISIBLE);
         viewHolder.arrival_layout.setVisibility(View.GONE);
         BusRoute busService= ((ArrayList<BusRoute>)mapBuses.get(busStopId)).get(i);
         BusArrival busArrival=null;
+        boolean isPending = false;
         if (busService!=null) {
             viewHolder.txt_bus_no.setText(busService.getBusServiceNum());
             // Key example: stop "12345" and service "190" give "12345,190". This is the same
             // format the listener writes.
-            busArrival=(BusArrival)mapBusArr.get(busStopId + "," + busService
-                    .getBusServiceNum());
-        }
-        if (busArrival != null) {
+            String arrivalKey = busStopId + "," + busService.getBusServiceNum();
+            busArrival=(BusArrival)mapBusArr.get(arrivalKey);
+            isPending = pendingKeys.contains(arrivalKey);
+        }
+        if (isPending) {
+            // A refresh for this service is still running, so the spinner stays. The cached
+            // record, if any, still fills the bus number and last stop so the row is not blank.
+            if (busArrival != null) {
+                viewHolder.txt_bus_no.setText(busArrival.getBusNo());
+                viewHolder.txt_last_stop.setText(busArrival.getLastStop());
+            } else {
+                viewHolder.txt_last_stop.setText("");
+            }
+        } else if (busArrival != null) {
             // The arrival record's own bus number replaces the route's number set above.
             viewHolder.txt_bus_no.setText(busArrival.getBusNo());
             viewHolder.txt_last_stop.setText(busArrival.getLastStop());
@@ -200,9 +219,9 @@
                 viewHolder.txt_sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
             else
                 viewHolder.txt_sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // With no arrival data, only "N/A" is shown, and the last stop and both icons are cleared.
-        if(busArrival==null){
+        } else {
+            // With no arrival data and no request running, only "N/A" is shown, and the last stop
+            // and both icons are cleared.
             viewHolder.txt_last_stop.setText("");
             viewHolder.arrival_time_progress_bar.setVisibility(View.GONE);
             viewHolder.arrival_layout.setVisibility(View.VISIBLE);
@@ -227,15 +246,17 @@
                 BusRoute busRoute=((ArrayList<BusRoute>) mapBuses.get(busStopId)).get(i);
                 String serviceNumber = busRoute.getBusServiceNum();
 
-                // Only a service that already has a key in the map is refreshed; a key that holds
-                // null still counts. Tapping a service that was never loaded does nothing.
-                if (mapBusArr.containsKey(busStopId + ","+ serviceNumber )) {
+                // Every service can be refreshed, including one that was never loaded and shows
+                // "N/A". While a request for the service is still running, further taps send
+                // nothing.
+                String refreshKey = busStopId + "," + serviceNumber;
+                if (pendingKeys.add(refreshKey)) {
                     viewHolder.arrival_layout.setVisibility(View.GONE);
                     viewHolder.arrival_time_progress_bar.setVisibility(View.VISIBLE);
-                    // A new request is made on each tap. The listener carries this row's holder so
-                    // it can clear the spinner shown just above.
+                    // The key stays pending until the listener answers, so any redraw in between
+                    // keeps this row in the loading state.
                     new WSHelper("Bus Arrival").getBusTimingForEachBus(busStopId, serviceNumber, new BusArrivalListener(mContext
-                            , busStopId, serviceNumber, viewHolder));
+                            , busStopId, serviceNumber));
                 }
             }
         });
@@ -272,18 +293,22 @@
 
     /**
      * Handles the result of a single-service timing request. The id and service_num fields rebuild
-     * the map key for the stop and service that were tapped.
+     * the map key for the stop and service that were tapped. The listener holds no row view: that
+     * row may be recycled for another service before the answer arrives, so every outcome clears
+     * the pending key and lets the redraw update whichever row shows the service.
      */
     private class BusArrivalListener extends WSListener {
 
-        ViewHolder holder;
         String service_num, id;
 
-        public BusArrivalListener(Context context, String id, String service_num, ViewHolder holder) {
+        public BusArrivalListener(Context context, String id, String service_num) {
             super(context);
             this.id = id;
-            this.holder = holder;
             this.service_num = service_num;
+        }
+
+        private String key() {
+            return id + "," + service_num;
         }
 
         @Override
@@ -326,24 +351,26 @@
                 }
                 // Stores the result under the same key that getView reads, then triggers a redraw
                 // of all rows.
-                mapBusArr.put(id + "," + service_num , busArrival);
+                mapBusArr.put(key(), busArrival);
+                // Clears the pending key before the redraw, so the row leaves the loading state
+                // and shows the new data.
+                pendingKeys.remove(key());
                 notifyDataSetChanged();
-                // Also resets the tapped row's holder directly, leaving the loading state.
-                this.holder.arrival_time_progress_bar.setVisibility(View.GONE);
-                this.holder.arrival_layout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                // On a parse error the map is left unchanged. The redraw rebinds the row from its
-                // cached data, which clears the spinner.
+                // On a parse error the map is left unchanged. The pending key is cleared and the
+                // redraw rebinds the row from its cached data, which clears the spinner.
                 e.printStackTrace();
+                pendingKeys.remove(key());
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public void onWSError(String message, String url, String methodName, String tag) {
-            // On a request failure a short toast is shown, and the redraw restores the row from
-            // the cached data.
+            // On a request failure a short toast is shown, the pending key is cleared so the
+            // service can be tapped again, and the redraw restores the row from the cached data.
             Toast.makeText(mContext, R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+            pendingKeys.remove(key());
             notifyDataSetChanged();
         }
     }
